The handling of a non-200 HTTP status in DeserializeBodyConvert is spread over a chain of repeated comparisons in the middle of parseBody, with 403 and 404 spelled out as separate branches that do the same thing. Please separate the choice of error for a failed reply from the body parsing and remove the repetition. Callers must get the same BaseAxiomException values as today for every status.

parseBody tests two[1], the HTTP status, against "200" and then keeps testing the same value through four more TextUtils.equals calls. Only the "200" branch does what the method is for, which is to set body. Every other branch ends in a throw, and the one for 401 and 400 also contains a small header parser with two throws of its own. The branches for 404 and 403 differ only in the literal that they repeat from their own condition. As a result, the path that produces a body is hard to pick out from the error mapping.

I want parseBody to keep a single decision: either the status is "200" and body is set, or an exception is thrown. The choice of exception moves to a private function that takes the status and the last header line and returns a BaseAxiomException. Returning it, with the throw left in parseBody, keeps it obvious to the reader and to the compiler that this branch never continues. I considered turning the chain into a when in place, but that would leave the header parsing inside parseBody and nest it one level deeper. In the new function, a when on the status can group "400" with "401" and "403" with "404", and the numeric code comes from the status itself.

The header parsing has to give the same answer. Today the line is split on commas and the last item is taken; substringAfterLast(",") gives the same text, including the whole line when there is no comma. With status "401" and a last header of `a="x", code="12"`, both forms reach the item code=12 after the quotes are removed, and both give BaseAxiomException("12", 401). With status "401" and Content-Length: 0, there is no '=' to split on, so both give BaseAxiomException(401). Status "403" gives 403 in both, and "500" falls through to -1 in both.

An item such as code= still splits into two fields, so it carries an empty error code and does not fall back to the status alone. The current comment says "With no value after '='", which is wrong for that case, so I word it as a missing '=' when it moves. One evaluation does change: one[one.size - 1] is now read for every status other than "200", not only for 400 and 401. That is safe as long as one is never empty, which holds if it comes from a split, as it probably does. The exception is also constructed one call deeper, so its stack trace gains a frame.

Nothing changes for ISAPIFactory, which only constructs the class with a type and a bodyType. A test should pin down 400 and 401 with a quoted error code, with a header that has no '=', and with a header that has no comma. It should also cover 403, 404 and one unlisted status such as 500, checking the code on each exception.

@@ -50,24 +50,8 @@
             if (TextUtils.equals(two[1], "200")) {
                 // Only the first section after the first blank line is used as the body.
                 body = pairs[1]
-            } else if (TextUtils.equals(two[1], "401") || TextUtils.equals(two[1], "400")) {
-                // For 400 and 401, the last header line is split on commas, and its last item is
-                // unquoted and split on '='; for example, `a="x", code="12"` ends as "code=12",
-                // which gives the error code "12".
-                val three = one[one.size - 1].split(",")
-                val fields = three[three.size - 1].replace("\"", "").split("=")
-                if (fields.size < 2) {
-                    // With no value after '=', only the HTTP status is thrown.
-                    throw BaseAxiomException(two[1].toInt())
-                }
-                val errorCode = fields[1]
-                throw BaseAxiomException(errorCode, two[1].toInt())
-            } else if (TextUtils.equals(two[1], "404")) {
-                throw BaseAxiomException(404)
-            } else if (TextUtils.equals(two[1], "403")) {
-                throw BaseAxiomException(403)
             } else {
-                throw BaseAxiomException(-1)
+                throw httpException(two[1], one[one.size - 1])
             }
         }
 
@@ -118,4 +102,23 @@
         }
         return dst
     }
+
+    private fun httpException(status: String, lastHeader: String): BaseAxiomException {
+        return when (status) {
+            "400", "401" -> {
+                // The last header line is split on commas, and its last item is unquoted and split
+                // on '='; for example, `a="x", code="12"` ends as "code=12", which gives the error
+                // code "12".
+                val fields = lastHeader.substringAfterLast(",").replace("\"", "").split("=")
+                if (fields.size < 2) {
+                    // With no '=' in that item, only the HTTP status is reported.
+                    BaseAxiomException(status.toInt())
+                } else {
+                    BaseAxiomException(fields[1], status.toInt())
+                }
+            }
+            "403", "404" -> BaseAxiomException(status.toInt())
+            else -> BaseAxiomException(-1)
+        }
+    }
 }
